The search test only checks history inside a single screen. Nothing shows that stored searches come back when the search screen is opened again, or that an entry can be replayed from the new screen. The result tabs are also only half checked: the Songs tab is used for playing without checking what it lists, and going back to "All" is never tested.

I want the persistence case covered in its own test, and the tab checks tightened. Each test should end with an empty history so that neither depends on the order the tests run in.

The test class has one long method that goes through a whole session. It builds a `SearchActivity`, finds the `EditText`, focuses it and checks for "No search history". Then it runs three searches, walks the tabs, plays "Tail Lights", and finally works through the history list. It tapes an entry, deletes one row through its `ImageView`, and clears everything through the second child of the parent of the "Recent searches" label. At the end it asserts `HistoryLogic.getHistorys().isEmpty()`, so history is clearly meant to be stored and not just shown on screen.

That stored side is only checked at the very end, after a clear. No test ever shows that non-empty history survives the screen. A regression where the list is kept only in the activity, or is dropped or reordered on reload, would pass this test. That is the largest gap, and it is the one that matters most to someone who closes and reopens search.

The tab checks have a smaller gap. Tab 1 is checked negatively: "City Lights" must be missing. Tab 2 is only used as the place to tap "Tail Lights". Nothing asserts that it lists the songs, and nothing asserts that going back to tab 0 restores the full result set. A filter that leaked from one tab into another, such as "All" staying filtered after visiting Playlists, would not be caught.

For persistence I want a second test method rather than more steps appended to the first. The first method already ends with a cleared history. Re-seeding it and recreating the activity at that point would make one long method even harder to read. A failure deep inside it would also hide which behaviour broke. A separate test can seed two searches, finish the first activity, build a new `SearchActivity`, and check the list there.

Adding a test brings an ordering concern. `HistoryLogic` and `PlayerManager` are reached through static calls, so some state probably lives in statics that Robolectric does not reset between methods. The first test opens by asserting "No search history". If the new test ran first and left entries behind, the first test would fail. So the new test must end the same way the first one does. It clears through the "Recent searches" control, waits, checks the placeholder and asserts stored history is empty. That also makes the clear step a shared action, so I pull it into a `clearHistory(root)` helper. The helper keeps the exact click path and the `Host.idle(10)` that follows it. The first test calls the helper where it used to inline those two lines, so its behaviour stays the same.

The focus setup is the same for both screens: find the `EditText` under the root, `requestFocus`, and `shadowOf(activity).setCurrentFocus(field)`. I move it into `focusField(activity, root)`, which returns the field. The first test keeps its own `buildActivity(...).setup()` and `Host.content` lines and only swaps the three focus lines for the helper call.

Here is how the new test runs. It calls `load()`, builds a first activity, focuses its field, and runs `search(field, "Light")` and then `search(field, "zzz")`. Going by the first test, history is then "zzz", "Light", newest first. It finishes that activity and idles, then builds a second activity and focuses its field. After a `Host.idle(100)` the root must not contain "No search history". The first `AbsListView` under the root must read `List.of("zzz", "Light")`. In the first test, the first `AbsListView` on an empty field is the history list, so the same lookup should work on a fresh screen whose field is empty. Under today's single test none of this is exercised. If the activity forgot history, the new assertions would see the placeholder and an empty or missing list.

The new test then replays an entry from the new screen. Tapping "Light" must fill the field with "Light" and show "City Lights", "First Light" and "Tail Lights". Clearing the field must then reorder the list to `List.of("Light", "zzz")`. This is the move-to-top rule already asserted in the first test, applied to entries that were loaded rather than typed in this screen. Loaded entries could plausibly be held differently, for example as a copy that is not updated, so it is worth pinning.

Before clearing I keep the `Thread.sleep(1100)` pattern from the first test. There it sits right after a history row tap and before the next click on the history area, which probably means a click throttle. The new test taps a row just before clearing too, so it needs the same pause. The clear then idles 1000 and checks the placeholder, as the first test does, because the placeholder is only checked after the longer idle.

For the tabs, I add a positive check on tab 2 right after it is selected and idled: `shows(root, "City Lights", "Tail Lights")`. Both are songs. "Tail Lights" is played from that tab, and "City Lights" is known to be a song because tab 1 excludes it. I leave "First Light" out of that check, since nothing in the test says whether it is a song or a playlist.

The return to "All" goes after the play assertion rather than before the tap. The tap depends on the first `AbsListView` under the root being the Songs list. Jumping from tab 0 straight to tab 2 could leave another page's list earlier in the hierarchy and make that lookup ambiguous. After "Tail Lights" is confirmed playing, selecting tab 0, idling, and requiring "City Lights", "First Light" and "Tail Lights" checks that the full result set is back. Today that step does not exist, so a stale Playlists filter on "All" would only show up by chance. Afterwards the test clears the field as before, which brings the history list back, so the later history steps are not affected.

I considered splitting the existing method into several small tests, one per step. They share a lot of setup state: the catalogue, the played song, and history order built up over several searches. The static state above makes independent tests fragile unless each cleans up carefully. The single-session test also documents a real user flow, so I keep it whole and only sharpen it. None of its assertions are removed or weakened.

The comments have to follow. The file header describes one session only, so it gains a sentence about the second test reopening the screen. The class Javadoc is extended to mention that history persists across screens. The new comments explain why the new test clears at the end and why the "All" check comes after playing. No new imports are needed: `Activity`, `View`, `EditText`, `AbsListView`, `ViewGroup`, `TextView`, `Robolectric` and `shadowOf` are already imported, and the helpers only use those.

@@ -4,7 +4,9 @@
  * history entries. Each search sets the field text, sends an Enter key-up and idles. The shows
  * helper checks that every given text appears somewhere under the root. History order is asserted
  * after each step: the newest search comes first, and a repeated query moves its entry to the top
- * rather than adding a second one.
+ * rather than adding a second one. A second test searches on one screen, reopens the search screen
+ * and checks that the stored history is listed there and can be replayed. Both tests end with an
+ * empty history so neither depends on the order they run in.
  */
 package com.welreria.blringtonelib;
 
@@ -37,7 +39,10 @@
 
 import java.util.List;
 
-/** Search history, result tabs, the not-found placeholder and playing a found song. */
+/**
+ * Search history and its persistence across screens, result tabs, the not-found placeholder and
+ * playing a found song.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -46,9 +51,7 @@
         load();
         Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         View root = Host.content(activity);
-        EditText field = Host.find(root, EditText.class, null);
-        field.requestFocus();
-        shadowOf(activity).setCurrentFocus(field);
+        EditText field = focusField(activity, root);
         shows(root, "No search history");
 
         search(field, "Light");
@@ -65,10 +68,17 @@
         assertFalse(Host.texts(root).contains("City Lights"));
         tabs.getTabAt(2).select();
         Host.idle(100);
+        // Tab 2 holds songs, so both songs of the result set are listed there.
+        shows(root, "City Lights", "Tail Lights");
         // Tab 2 holds songs; its list is the first AbsListView found under the root.
         Host.tapRow(Host.find(root, AbsListView.class, null), "Tail Lights");
         Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
         assertEquals("Tail Lights", PlayerManager.getInstance().getCurrentLoadingSong().name);
+        // Going back to All restores the full result set. This runs after the tap so the Songs
+        // list above is still the first AbsListView when it is looked up.
+        tabs.getTabAt(0).select();
+        Host.idle(100);
+        shows(root, "City Lights", "First Light", "Tail Lights");
 
         field.setText("");
         Host.idle(100);
@@ -88,14 +98,47 @@
         Host.find(history.getChildAt(1), ImageView.class, null).performClick();
         Host.idle(100);
         assertEquals(List.of("zzz"), Host.texts(history));
-        ((ViewGroup) Host.find(root, TextView.class, "Recent searches").getParent()).getChildAt(1).performClick();
-        Host.idle(10);
+        clearHistory(root);
         assertEquals(List.of(), Host.texts(history));
         Host.idle(1000);
         // The list empties after a short idle, but the empty placeholder is only checked after a
         // longer one.
         shows(root, "No search history");
         // Stored history must be empty as well, not just the list on screen.
+        assertTrue(HistoryLogic.getHistorys().isEmpty());
+    }
+
+    @Test
+    public void historyOutlivesTheScreenAndReplaysFromANewOne() throws Exception {
+        load();
+        Activity first = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText firstField = focusField(first, Host.content(first));
+        search(firstField, "Light");
+        search(firstField, "zzz");
+        first.finish();
+        Host.idle(100);
+
+        // A fresh screen must read the stored entries instead of starting from an empty list.
+        Activity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        View root = Host.content(activity);
+        EditText field = focusField(activity, root);
+        Host.idle(100);
+        assertFalse(Host.texts(root).contains("No search history"));
+        AbsListView history = Host.find(root, AbsListView.class, null);
+        assertEquals(List.of("zzz", "Light"), Host.texts(history));
+        // Replaying a loaded entry runs its search and moves it to the top, like a typed one.
+        Host.tapRow(history, "Light");
+        assertEquals("Light", field.getText().toString());
+        shows(root, "City Lights", "First Light", "Tail Lights");
+        field.setText("");
+        Host.idle(100);
+        assertEquals(List.of("Light", "zzz"), Host.texts(history));
+        Thread.sleep(1100);
+        // Clearing leaves nothing behind, since the other test starts from an empty history.
+        clearHistory(root);
+        assertEquals(List.of(), Host.texts(history));
+        Host.idle(1000);
+        shows(root, "No search history");
         assertTrue(HistoryLogic.getHistorys().isEmpty());
     }
 
@@ -111,6 +154,19 @@
         Host.idle(100);
     }
 
+    private static EditText focusField(Activity activity, View root) {
+        EditText field = Host.find(root, EditText.class, null);
+        field.requestFocus();
+        shadowOf(activity).setCurrentFocus(field);
+        return field;
+    }
+
+    private static void clearHistory(View root) {
+        // The clear control is the second child next to the "Recent searches" label.
+        ((ViewGroup) Host.find(root, TextView.class, "Recent searches").getParent()).getChildAt(1).performClick();
+        Host.idle(10);
+    }
+
     private static void load() throws Exception {
         Host.catalogue();
         Context app = RuntimeEnvironment.getApplication();
